Practice marks in a score system can be drawn but not touched. Range bands, symbol icons and locked marker lines are painted in the system view, but nothing can tell which mark sits under a given point. The band, icon and line geometry is only worked out inline while drawing. That blocks tapping a mark to select, edit or remove it.

The system view should answer which practice mark is painted topmost at a point in view coordinates, with an optional touch tolerance. The answer must match what is on screen, including the fixed left offset and the paint order. Drawing must look exactly as it does now.

Today onDraw does everything in one pass. It asks the renderer for per-line bounds and overall content bounds, takes lineHeight from the first line and keeps the last line for anchor-2 icons. It then works out each rectangle in local variables just before painting it. Practice-all fills cover the content bounds plus half a line above and below. A line band starts at mark.x minus half its width and ends at a paired bar mark or at the content's right edge. An unpaired bar band starts at the content's left edge. Icons are squares of twice averageMeasure, placed above a baseline. Locked marks become vertical strokes as wide as the mark.

None of that geometry survives the draw call. Anything outside onDraw that wants to know where a mark is would have to copy this arithmetic: the pairing rules between line and bar marks, the visible/selected adjustments to endX, and the anchor and mark.y rule for icon baselines. Any such copy would drift from the painted result as soon as one of them changed. So the real weakness is that the geometry is trapped inside the painting code. A hit-test query is the feature that exposes it.

I want the two to share one definition. I'll pull the measuring step into a helper that returns a small holder with the content bounds, the last line and lineHeight. Then I'll add one helper per shape that fills a RectF:
- the practice-all band,
- the line band, which still uses findBarMarkById for its pair,
- the bar band, which returns false when findLineMarkById finds a pair, mirroring the current skip,
- the icon rectangle,
- the locked-line rectangle.

Drawing the two kinds of locked line also moves into one helper, because the two loops in onDraw are identical apart from the list they walk.

One alternative would be to cache the rectangles computed during the last onDraw and hit-test against them. That ties the answer to whether a frame has been drawn since the marks last changed. For example, setPracticeMark followed at once by a tap would test stale data. Recomputing from the renderer on demand costs one collectPoints call per query, which is cheap next to a touch event. It also stays correct without any invalidation bookkeeping, so I prefer it.

Drawing must not change. Canvas.drawRect with a RectF fills the same area as drawRect with four floats. The helpers cast each double edge to float exactly as the inline code does, so the values match:
- The practice-all band's top is still bounds.top minus half a line, and its bottom is bounds.bottom plus half a line.
- The icon rectangle is still iconLeft and iconTop with iconSize added.
- Locked lines still use mark.x, the same top and bottom, the STROKE style, mark.width as stroke width, mark.order as color and the BUTT cap.

The practice-all band is computed once before its loop, because it does not depend on the mark. A new reusable bandRect field keeps the draw pass free of per-band allocations, in the same spirit as iconRect.

Icon selection moves into a helper that returns the source rectangle for types 4 to 8 and null otherwise. A second helper returns the bitmap. onDraw skips a mark when the source is null, which matches today's `continue` for other types. I deliberately do not skip on a null bitmap. If a decode ever failed, the current code would already throw on getWidth in the constructor before anything is drawn, and I don't want to quietly change that behaviour here. The hit test uses the same null-source rule to decide which symbol marks have an icon at all.

The query takes x, y and a slop in pixels, and returns a Judgement or null. Coordinates arrive in view space. When useFixedLeft is set, onDraw translates the canvas by fixedScoreLeft, so the query subtracts it from x first. Nothing translates y. For instance, with fixedScoreLeft at 30, a touch at view x 80 is tested at score x 50. I inline this rather than call pixelToTime, because a subclass overrides pixelToTime for its own purposes and I don't want the hit test to depend on that. If svgScoreDrawer is null the query returns null, just as onDraw paints nothing in that case.

Order matters, because marks overlap. The query walks them in the reverse of paint order so the topmost painted mark wins. It tries locked bar lines, then locked line lines, then icons, then bar bands, then line bands, and finally the practice-all fill. Within each list it walks from the end, because later entries paint over earlier ones. Bands are only tested when enabled, and locked lines only when locked, matching the draw conditions. When the practice-all fill is hit, the last entry is returned, since that is the one visibly on top. All practice-all marks share one rectangle.

Take an icon with averageMeasure 10, mark.x 50 and a baseline of 100. It occupies 40..60 by 70..90. Today there is no way to ask about it at all. With the new query, a touch at (50, 80) with slop 0 returns that mark. A touch at (50, 95) misses the icon and falls through to whatever band lies beneath, or to null.

A locked line at x 100 with width 4 covers 98..102. A touch at 104 with slop 0 misses it. With slop 3 the test range widens to 95..105, so it hits. That is the reason for the slop: locked lines are often only a few pixels wide.

Bands can come out inverted. For example, a paired bar mark's endX can lie left of the line mark's start. As I understand the canvas, drawRect sorts such a rectangle before filling it. So the containment test sorts the target first rather than silently failing. I write the containment check by hand instead of using RectF.contains. That method excludes the right and bottom edges, and it has no notion of slop.

For a wider audience, I make the layout holder a protected static nested class and the helpers protected. A subclass overrides onDraw and already reuses findBarMarkById and findLineMarkById, so it can adopt the same geometry if it wants to. The existing finder methods, the mark lists and every public method keep their names and behaviour. That matters because callers read practiceAllMarks, linePracticeMarks and barPracticeMarks directly and call filterByType on them.

Comments need to follow the code. The band and icon explanations move from onDraw into the helpers that now hold that arithmetic. The class comment gains a sentence saying marks can also be located by point.

Tests should pin down several things:
- The query returns the later of two overlapping line bands.
- A locked line beats the band under it.
- An icon of type 6 to 8 added through isNoteHit is found, while a type with no icon is not.
- An unpaired bar band is found, but a paired one is reported as the line mark that owns the band.
- A point just outside an icon misses with slop 0 and hits with a slop covering the gap.
- With useFixedLeft set, a point shifted by fixedScoreLeft hits while the unshifted one does not.
- Comparing the drawn rectangles before and after on a recording canvas confirms the painting is unchanged.

@@ -5,7 +5,8 @@
  * created lists. They leave through removePracticeMark, isInRange or clearNotes. A renderer must
  * be set through setSvgScoreDrawer before layout, selection or filter calls, because those use it
  * without a null check; only onDraw tolerates its absence. getTopOffset grows backgroundHeight to
- * fit the renderer's bounds and sizes the indicator and shadow views to match.
+ * fit the renderer's bounds and sizes the indicator and shadow views to match. findPracticeMarkAt
+ * reports which mark is painted topmost at a point, using the same geometry onDraw paints with.
  */
 package com.zennolia.xsrmservice.ui;
 
@@ -60,6 +61,10 @@
     * icon.
     */
    protected RectF iconRect = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
+   /**
+    * Reused as the rectangle for each band in onDraw, for the same reason as iconRect.
+    */
+   protected RectF bandRect = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
    protected int backgroundHeight;
    protected int highlightColor;
    /**
@@ -325,6 +330,162 @@
         return found;
     }
 
+   /**
+    * Geometry shared by drawing and hit testing: the overall content bounds, the last line's
+    * bounds (null when there are no lines) and the first line's height (0 when there is none).
+    */
+   protected static class MarkLayout {
+      public final Bounds bounds = new Bounds();
+      public Bounds lastLine;
+      public double lineHeight;
+   }
+
+   protected MarkLayout computeMarkLayout() {
+      // Fills one Bounds per line plus the overall content bounds. The first line supplies
+      // lineHeight, and the last line anchors icons whose anchor is 2. With no lines, lineHeight
+      // stays 0 and every band hugs the content bounds exactly.
+      MarkLayout layout = new MarkLayout();
+      ArrayList lineBoundsList = new ArrayList();
+      layout.bounds.reset();
+      this.svgScoreDrawer.collectPoints(lineBoundsList, layout.bounds);
+      int count = lineBoundsList.size();
+      if(count > 0) {
+         Bounds firstLine = (Bounds)lineBoundsList.get(0);
+         layout.lastLine = (Bounds)lineBoundsList.get(count - 1);
+         if(firstLine != null) {
+            layout.lineHeight = firstLine.height();
+         }
+      }
+
+      return layout;
+   }
+
+   protected void computeAllBand(MarkLayout layout, RectF out) {
+      // The content bounds extended half a line above and below.
+      double halfLine = layout.lineHeight / 2.0D;
+      out.set((float)layout.bounds.left, (float)(layout.bounds.top - halfLine), (float)layout.bounds.right, (float)(layout.bounds.bottom + halfLine));
+   }
+
+   protected void computeLineBand(Lane mark, MarkLayout layout, RectF out) {
+      // A line band runs from the left edge of the mark's stroke to a paired bar mark. If the bar
+      // mark is visible, the band ends at its endX, minus half its width when selected; otherwise
+      // it ends at the bar's right edge. With no pair, the band ends at the content's right edge.
+      // Example: x 100 and width 4 give left 98.
+      Lane barMark = this.findBarMarkById(mark.timestamp);
+      double left = mark.x - mark.width / 2.0D;
+      double top = layout.bounds.top - layout.lineHeight / 2.0D;
+      double right = layout.bounds.right;
+      double bottom = layout.bounds.bottom + layout.lineHeight / 2.0D;
+      if(barMark != null) {
+         if(barMark.visible) {
+            right = barMark.endX;
+            if(barMark.selected) {
+               right -= barMark.width / 2.0D;
+            }
+         } else {
+            right = barMark.x + barMark.width / 2.0D;
+         }
+      }
+
+      out.set((float)left, (float)top, (float)right, (float)bottom);
+   }
+
+   protected boolean computeBarBand(Lane mark, MarkLayout layout, RectF out) {
+      // Returns false for a bar mark paired with a line mark, whose band the line mark owns. An
+      // unpaired bar mark draws from the content's left edge to its own right edge, or to endX
+      // when visible.
+      if(this.findLineMarkById(mark.timestamp) != null) {
+         return false;
+      }
+
+      double left = layout.bounds.left;
+      double top = layout.bounds.top - layout.lineHeight / 2.0D;
+      double right = mark.x + mark.width / 2.0D;
+      if(mark.visible) {
+         right = mark.endX;
+         if(mark.selected) {
+            right -= mark.width / 2.0D;
+         }
+      }
+
+      double bottom = layout.bounds.bottom + layout.lineHeight / 2.0D;
+      out.set((float)left, (float)top, (float)right, (float)bottom);
+      return true;
+   }
+
+   protected void computeIconRect(Judgement mark, MarkLayout layout, double measure, RectF out) {
+      // Icons are square, twice the renderer's average measure, and centered on mark.x. Each
+      // icon's bottom sits half an icon above the baseline: the content top, the last line's top
+      // for anchor 2, or mark.y if that is higher. Example: measure 10, x 50, baseline 100 give
+      // the rectangle 40..60 by 70..90.
+      double iconSize = 2.0D * measure;
+      double iconLeft = mark.x - iconSize / 2.0D;
+      double baseline = layout.bounds.top;
+      if(mark.anchor == 2 && layout.lastLine != null) {
+         baseline = layout.lastLine.top;
+      }
+
+      if(mark.y < baseline) {
+         baseline = mark.y;
+      }
+
+      double iconTop = baseline - iconSize - iconSize / 2.0D;
+      out.set((float)iconLeft, (float)iconTop, (float)(iconLeft + iconSize), (float)(iconTop + iconSize));
+   }
+
+   protected Bitmap iconFor(Judgement mark) {
+      // Type 5 draws activeIcon, which starts as the kadun bitmap.
+      if(mark.type == 4) {
+         return kadunIcon;
+      } else if(mark.type == 5) {
+         return activeIcon;
+      } else if(mark.type == 6) {
+         return speedUpIcon;
+      } else if(mark.type == 7) {
+         return slowDownIcon;
+      } else if(mark.type == 8) {
+         return newSegIcon;
+      }
+
+      return null;
+   }
+
+   protected Rect iconSourceFor(Judgement mark) {
+      // Returns null for types outside 4 to 8, which have no icon. setPracticeMark files only
+      // types 4 and 5 as symbols, while isNoteHit accepts any type.
+      if(mark.type == 4 || mark.type == 5) {
+         return kadunIconRect;
+      } else if(mark.type == 6) {
+         return speedUpIconRect;
+      } else if(mark.type == 7) {
+         return slowDownIconRect;
+      } else if(mark.type == 8) {
+         return newSegIconRect;
+      }
+
+      return null;
+   }
+
+   protected void computeLockedLine(Lane mark, MarkLayout layout, RectF out) {
+      // The area covered by the stroke drawLockedLine paints for this mark.
+      double halfWidth = mark.width / 2.0D;
+      out.set((float)(mark.x - halfWidth), (float)(layout.bounds.top - layout.lineHeight / 2.0D), (float)(mark.x + halfWidth), (float)(layout.bounds.bottom + layout.lineHeight / 2.0D));
+   }
+
+   protected void drawLockedLine(Canvas canvas, Lane mark, MarkLayout layout) {
+      // A locked mark draws a vertical stroke at its x, as wide as the mark, colored by order, and
+      // spanning the content plus half a line at each end. The BUTT cap keeps the stroke from
+      // extending past those ends.
+      double lineX = mark.x;
+      double lineTop = layout.bounds.top - layout.lineHeight / 2.0D;
+      double lineBottom = layout.bounds.bottom + layout.lineHeight / 2.0D;
+      this.paint.setStyle(Paint.Style.STROKE);
+      this.paint.setStrokeWidth((float)mark.width);
+      this.paint.setColor(mark.order);
+      this.paint.setStrokeCap(Paint.Cap.BUTT);
+      canvas.drawLine((float)lineX, (float)lineTop, (float)lineX, (float)lineBottom, this.paint);
+   }
+
    @Override
    public void clearNotes() {
       // Each list is cleared before it is nulled, so any other holder of the same list also sees
@@ -420,44 +581,24 @@
             canvas.drawRect(0.0F, 0.0F, (float)(this.getWidth() + 10), (float)(this.getHeight() + 4), this.paint);
          }
 
-         Bounds bounds = new Bounds();
-         ArrayList lineBoundsList = new ArrayList();
-         bounds.reset();
-         // Fills one Bounds per line plus the overall content bounds. The first line supplies
-         // lineHeight, and the last line anchors icons whose anchor is 2.
-         this.svgScoreDrawer.collectPoints(lineBoundsList, bounds);
-         int count = lineBoundsList.size();
-         Bounds firstLine = null;
-         Bounds lastLine = null;
-         if(count > 0) {
-            firstLine = (Bounds)lineBoundsList.get(0);
-            lastLine = (Bounds)lineBoundsList.get(lineBoundsList.size() - 1);
-         }
-
-         // With no lines, lineHeight stays 0 and every band hugs the content bounds exactly.
-         double lineHeight = 0.0D;
-         if(firstLine != null) {
-            lineHeight = firstLine.height();
-         }
-
+         // Measures the content bounds, the last line and the first line's height. Hit testing
+         // measures the same layout, so a touch lands where the marks are painted.
+         MarkLayout layout = this.computeMarkLayout();
+         RectF band = this.bandRect;
+         int count;
          int index;
          // Every practice-all mark fills the same rectangle: the content bounds extended half a
          // line above and below, colored by priority. Later marks therefore paint over earlier
          // ones.
          if(this.practiceAllMarks != null && this.practiceAllMarks.size() > 0) {
             count = this.practiceAllMarks.size();
+            this.computeAllBand(layout, band);
 
             for(index = 0; index < count; ++index) {
                Lane mark = (Lane)this.practiceAllMarks.get(index);
-               int color = mark.priority;
-               double left = bounds.left;
-               double top = bounds.top;
-               double halfLine = lineHeight / 2.0D;
-               double right = bounds.right;
-               double bottom = bounds.bottom + halfLine;
                this.paint.setStyle(Paint.Style.FILL);
-               this.paint.setColor(color);
-               canvas.drawRect((float)left, (float)(top - halfLine), (float)right, (float)bottom, this.paint);
+               this.paint.setColor(mark.priority);
+               canvas.drawRect(band, this.paint);
             }
          }
 
@@ -467,30 +608,10 @@
             for(index = 0; index < count; ++index) {
                Lane mark = (Lane)this.linePracticeMarks.get(index);
                if(mark.enabled) {
-                  // A line band runs from the left edge of the mark's stroke to a paired bar mark.
-                  // If the bar mark is visible, the band ends at its endX, minus half its width
-                  // when selected; otherwise it ends at the bar's right edge. With no pair, the
-                  // band ends at the content's right edge. Example: x 100 and width 4 give left
-                  // 98.
-                  Lane barMark = this.findBarMarkById(mark.timestamp);
-                  double left = mark.x - mark.width / 2.0D;
-                  double top = bounds.top - lineHeight / 2.0D;
-                  double right = bounds.right;
-                  double bottom = bounds.bottom + lineHeight / 2.0D;
-                  if(barMark != null) {
-                     if(barMark.visible) {
-                        right = barMark.endX;
-                        if(barMark.selected) {
-                           right -= barMark.width / 2.0D;
-                        }
-                     } else {
-                        right = barMark.x + barMark.width / 2.0D;
-                     }
-                  }
-
+                  this.computeLineBand(mark, layout, band);
                   this.paint.setStyle(Paint.Style.FILL);
                   this.paint.setColor(mark.priority);
-                  canvas.drawRect((float)left, (float)top, (float)right, (float)bottom, this.paint);
+                  canvas.drawRect(band, this.paint);
                }
             }
          }
@@ -500,27 +621,11 @@
 
             for(index = 0; index < count; ++index) {
                Lane mark = (Lane)this.barPracticeMarks.get(index);
-               if(mark.enabled) {
-                  Lane lineMark = this.findLineMarkById(mark.timestamp);
-                  // Bar marks paired with a line mark were already covered by the line band above.
-                  // An unpaired bar mark draws from the content's left edge to its own right edge,
-                  // or to endX when visible.
-                  if(lineMark == null) {
-                     double left = bounds.left;
-                     double top = bounds.top - lineHeight / 2.0D;
-                     double right = mark.x + mark.width / 2.0D;
-                     if(mark.visible) {
-                        right = mark.endX;
-                        if(mark.selected) {
-                           right -= mark.width / 2.0D;
-                        }
-                     }
-
-                     double bottom = bounds.bottom + lineHeight / 2.0D;
-                     this.paint.setStyle(Paint.Style.FILL);
-                     this.paint.setColor(mark.priority);
-                     canvas.drawRect((float)left, (float)top, (float)right, (float)bottom, this.paint);
-                  }
+               // Bar marks paired with a line mark were already covered by the line band above.
+               if(mark.enabled && this.computeBarBand(mark, layout, band)) {
+                  this.paint.setStyle(Paint.Style.FILL);
+                  this.paint.setColor(mark.priority);
+                  canvas.drawRect(band, this.paint);
                }
             }
          }
@@ -538,75 +643,30 @@
          }
 
          if(this.symbolMarks != null) {
-            // Icons are square, twice the renderer's average measure, and centered on mark.x. Each
-            // icon's bottom sits half an icon above the baseline: the content top, the last line's
-            // top for anchor 2, or mark.y if that is higher. Example: measure 10, x 50, baseline
-            // 100 give the rectangle 40..60 by 70..90.
+            // Icon placement and the bitmap for each type come from computeIconRect, iconFor and
+            // iconSourceFor; types without an icon are skipped.
             double measure = this.svgScoreDrawer.averageMeasure();
             count = this.symbolMarks.size();
 
             for(index = 0; index < count; ++index) {
                Judgement mark = (Judgement)this.symbolMarks.get(index);
-               double iconSize = 2.0D * measure;
-               double iconLeft = mark.x - iconSize / 2.0D;
-               double baseline = bounds.top;
-               if(mark.anchor == 2 && lastLine != null) {
-                  baseline = lastLine.top;
-               }
-
-               if(mark.y < baseline) {
-                  baseline = mark.y;
-               }
-
-               double iconTop = baseline - iconSize - iconSize / 2.0D;
-               this.iconRect.set((float)iconLeft, (float)iconTop, (float)(iconLeft + iconSize), (float)(iconTop + iconSize));
-               Bitmap icon;
-               Rect iconSource;
-               if(mark.type == 4) {
-                  icon = kadunIcon;
-                  iconSource = kadunIconRect;
-               } else if(mark.type == 5) {
-                  icon = activeIcon;
-                  iconSource = kadunIconRect;
-               } else if(mark.type == 6) {
-                  icon = speedUpIcon;
-                  iconSource = speedUpIconRect;
-               } else if(mark.type == 7) {
-                  icon = slowDownIcon;
-                  iconSource = slowDownIconRect;
-               } else if(mark.type == 8) {
-                  icon = newSegIcon;
-                  iconSource = newSegIconRect;
-               } else {
-                  // Types outside 4 to 8 have no icon and are skipped. setPracticeMark files only
-                  // types 4 and 5 here, while isNoteHit accepts any type.
+               Rect iconSource = this.iconSourceFor(mark);
+               if(iconSource == null) {
                   continue;
                }
 
-               canvas.drawBitmap(icon, iconSource, this.iconRect, this.paint);
-            }
-         }
-
-         double lineX;
-         double lineTop;
-         double lineBottom;
+               this.computeIconRect(mark, layout, measure, this.iconRect);
+               canvas.drawBitmap(this.iconFor(mark), iconSource, this.iconRect, this.paint);
+            }
+         }
+
          if(this.linePracticeMarks != null) {
             count = this.linePracticeMarks.size();
 
             for(index = 0; index < count; ++index) {
                Lane mark = (Lane)this.linePracticeMarks.get(index);
-               // A locked mark draws a vertical stroke at its x, as wide as the mark, colored by
-               // order, and spanning the content plus half a line at each end. The BUTT cap keeps
-               // the stroke from extending past those ends.
                if(mark.locked) {
-                  lineX = mark.x;
-                  lineTop = bounds.top - lineHeight / 2.0D;
-                  lineBottom = bounds.bottom + lineHeight / 2.0D;
-                  this.paint.setStyle(Paint.Style.STROKE);
-                  this.paint.setStrokeWidth((float)mark.width);
-                  this.paint.setColor(mark.order);
-                  this.paint.setStrokeCap(Paint.Cap.BUTT);
-                  canvas.drawLine((float)lineX, (float)lineTop, (float)lineX, (float)lineBottom, this.paint);
+                  this.drawLockedLine(canvas, mark, layout);
                }
             }
          }
@@ -617,14 +677,7 @@
             for(index = 0; index < count; ++index) {
                Lane mark = (Lane)this.barPracticeMarks.get(index);
                if(mark.locked) {
-                  lineX = mark.x;
-                  lineTop = bounds.top - lineHeight / 2.0D;
-                  lineBottom = bounds.bottom + lineHeight / 2.0D;
-                  this.paint.setStyle(Paint.Style.STROKE);
-                  this.paint.setStrokeWidth((float)mark.width);
-                  this.paint.setColor(mark.order);
-                  this.paint.setStrokeCap(Paint.Cap.BUTT);
-                  canvas.drawLine((float)lineX, (float)lineTop, (float)lineX, (float)lineBottom, this.paint);
+                  this.drawLockedLine(canvas, mark, layout);
                }
             }
          }
@@ -706,6 +759,101 @@
 
    }
 
+    /**
+     * Returns the practice mark painted topmost at the given point in view coordinates, or null
+     * when none is there or no renderer is set. Marks are tried in the reverse of the order onDraw
+     * paints them: locked bar lines, locked line lines, icons, bar bands, line bands, then the
+     * practice-all fill, and within each list from the last entry back. slop widens every target
+     * by that many pixels on each side, so thin locked lines stay easy to touch; pass 0 for an
+     * exact test.
+     */
+    public Judgement findPracticeMarkAt(float x, float y, float slop) {
+        if(this.svgScoreDrawer == null) {
+            return null;
+        }
+
+        // onDraw translates the score by fixedScoreLeft when useFixedLeft is set; y is untouched.
+        float scoreX = this.useFixedLeft?x - fixedScoreLeft:x;
+        MarkLayout layout = this.computeMarkLayout();
+        RectF target = new RectF();
+        int index;
+        Lane lane;
+        if(this.barPracticeMarks != null) {
+            for(index = this.barPracticeMarks.size() - 1; index >= 0; --index) {
+                lane = (Lane)this.barPracticeMarks.get(index);
+                if(lane.locked) {
+                    this.computeLockedLine(lane, layout, target);
+                    if(hitsTarget(target, scoreX, y, slop)) {
+                        return lane;
+                    }
+                }
+            }
+        }
+
+        if(this.linePracticeMarks != null) {
+            for(index = this.linePracticeMarks.size() - 1; index >= 0; --index) {
+                lane = (Lane)this.linePracticeMarks.get(index);
+                if(lane.locked) {
+                    this.computeLockedLine(lane, layout, target);
+                    if(hitsTarget(target, scoreX, y, slop)) {
+                        return lane;
+                    }
+                }
+            }
+        }
+
+        if(this.symbolMarks != null) {
+            double measure = this.svgScoreDrawer.averageMeasure();
+            for(index = this.symbolMarks.size() - 1; index >= 0; --index) {
+                Judgement mark = (Judgement)this.symbolMarks.get(index);
+                if(this.iconSourceFor(mark) != null) {
+                    this.computeIconRect(mark, layout, measure, target);
+                    if(hitsTarget(target, scoreX, y, slop)) {
+                        return mark;
+                    }
+                }
+            }
+        }
+
+        if(this.barPracticeMarks != null) {
+            for(index = this.barPracticeMarks.size() - 1; index >= 0; --index) {
+                lane = (Lane)this.barPracticeMarks.get(index);
+                if(lane.enabled && this.computeBarBand(lane, layout, target) && hitsTarget(target, scoreX, y, slop)) {
+                    return lane;
+                }
+            }
+        }
+
+        if(this.linePracticeMarks != null) {
+            for(index = this.linePracticeMarks.size() - 1; index >= 0; --index) {
+                lane = (Lane)this.linePracticeMarks.get(index);
+                if(lane.enabled) {
+                    this.computeLineBand(lane, layout, target);
+                    if(hitsTarget(target, scoreX, y, slop)) {
+                        return lane;
+                    }
+                }
+            }
+        }
+
+        // All practice-all marks share one rectangle, so the last one, painted on top, is reported.
+        if(this.practiceAllMarks != null && this.practiceAllMarks.size() > 0) {
+            this.computeAllBand(layout, target);
+            if(hitsTarget(target, scoreX, y, slop)) {
+                return (Lane)this.practiceAllMarks.get(this.practiceAllMarks.size() - 1);
+            }
+        }
+
+        return null;
+    }
+
+    protected static boolean hitsTarget(RectF target, float x, float y, float slop) {
+        // A band whose paired bar ends left of its start comes out inverted; sorting keeps it
+        // hittable over the area the canvas fills. Edges count as inside.
+        target.sort();
+        return x >= target.left - slop && x <= target.right + slop && y >= target.top - slop && y <= target.bottom + slop;
+    }
+
     public void setSvgScoreDrawer(LayerRenderer drawer) {
         // Tells the renderer this view's system at once; layout, selection and filter calls need
         // this setter to have run first.
